When the first page of a store's cashiers fails to load, the screen offers no way to repeat that request except the search button. If the failed load was a new search, the previous rows also stay listed, as if they answered the name just typed.

A failed first page should show the error in place of the list, with no earlier rows left. Tapping the error should load the same search again, with the loading view showing. The error should go away while a new attempt runs. Tapping the "no match" state should do nothing, and a failed later page should behave as it does now.

The error observer treats every failed load alike. It sets page to Math.max(1, page - 1) and then calls showError with the adapter. The comment there says a page that failed is asked for again at the next scroll to the end. That suits page 2 and later, where page has already moved on and has to step back. It does not suit page 1: there is no page before it to return to, and an empty list gives the user nothing to scroll.

The second half of the problem comes from search(). It sets name to the word typed in and page to 1, then asks for the rows, but it leaves the adapter alone until the answer comes. If the answer is an error, the adapter still holds the rows of the search before. showError is handed that adapter, and it probably shows the text only while nothing is listed. So the old rows stay without a word, although name already says something else.

Take a store with ten cashiers listed, where the user searches for "Ann" and the request fails. At present page goes from 1 to Math.max(1, 0), which is 1, name is "Ann", and the ten earlier rows are still in the adapter. The scroll handler probably compares the row count with page times ten. In that case it could go on to ask for page 2 of "Ann" and put it below rows that have nothing to do with her. With the new behaviour the adapter is emptied, the error takes the list's place, and a tap asks for page 1 of "Ann".

I can tell a failed first page from a later one by page itself, because page holds the last page asked for. If it is 1 when the error arrives, the first page failed, and there is nothing to step back to. Otherwise the present path stays: with page at 3, Math.max(1, 2) gives 2, and a plain decrement gives 2 as well. I keep the showError call on that path, so a failed later page leaves the rows as they are.

For the display I reuse showList with View.GONE and the error_page_tip text, which puts the empty state where the list was. I could change showError to do all this, but DeviceSearchFragment calls showError, showList and showPage too, and its screen should not change because of this one. So the new behaviour goes into instance methods here, and the shared static helpers keep their signatures and their bodies.

The tap needs a condition, because the same rlInfoEmpty also carries the "no match" text. No match is a proper answer, and repeating the request on a tap there would be odd. I keep a firstPageFailed flag and set the view's clickable state along with it, so the view does not present itself as something to press when it is not. The order matters: setOnClickListener makes a view clickable, so the listener has to be set first and the state switched off after it.

The retry uses the stored name, not the current content of the search box. The user taps an error that belongs to a particular request, and half-typed text should wait for the search button. For the very first load name is null, so the retry asks for every cashier, as that load does. It goes through loadOperatorConfigsWithLoading because the screen is otherwise blank at that moment, and it does nothing while viewModel.isAsking() is true, so a double tap should not send two requests.

Before either a retry or a new search, the error is taken down and the list made visible again. I do this explicitly and do not count on the view model sending a visibility value each time. It only happens when a failure is showing, so a search started from a normal list looks as it does now. When rows arrive, only the retry offer is withdrawn. Forcing the list visible there could override the empty state that the visibility observer has just set for a search without a match.

Two things about the view model still have to be checked. The error it publishes should come only from loading pages and not from a failed switch save, which probably has its own route through getFailedPosition. And an error from an overtaken request should probably be dropped there. If one did slip through while page is 1, the error would appear briefly, and the first page would then fill the list again.

A test should fail the first load and check that a tap asks for page 1 with a null name. It should fail a search for "Ann" over ten listed rows and check that the adapter is empty, the error is visible, and a tap asks for "Ann" even after the box text has changed. It should also check that a tap on the no-match state sends nothing, that a failed page 3 leaves page at 2 with the rows kept, and that a new search after a failure hides the error.

@@ -32,11 +32,13 @@
 import com.brisatix.rennevel.ui.setting.sound.store.domain.model.OperatorConfig;
 import com.brisatix.ui.widget.WSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches the cashiers of one store (argument "store_id") by name and switches their payment
- * broadcast; a search with no match shows the empty state.
+ * broadcast; a search with no match shows the empty state, and one whose first page failed shows
+ * the error there, to be tapped for another try.
  */
 public class CashierSearchFragment extends BaseRenneVelFragment<CashierSearchPresenter> {
 
@@ -58,6 +60,8 @@
     /** The name searched for (null for every cashier) and the last of its pages asked for, ten rows a page. */
     public String name;
     public int page = 1;
+    /** Whether the error of a failed first page stands in the list's place, where a tap asks for that page again. */
+    public boolean firstPageFailed;
 
     public static CashierSearchFragment newInstance() {
         return new CashierSearchFragment();
@@ -100,6 +104,9 @@
         });
 
         searchView.setOnSearchClickListener(v -> search());
+        rlInfoEmpty.setOnClickListener(v -> retry());
+        // Setting the listener made the view clickable, but there is nothing to retry yet.
+        offerRetry(false);
         observeViewModel();
         viewModel.loadOperatorConfigsWithLoading(1, storeId, null, getLoadingView());
     }
@@ -150,16 +157,53 @@
     public void search() {
         String word = searchView.getText() == null ? "" : searchView.getText().toString().trim();
         name = word.isEmpty() ? null : word;
+        hideFirstPageError();
         viewModel.loadOperatorConfigs(page = 1, storeId, name);
+    }
+
+    /** Asks again for the first page that failed, by the name it was asked for and not by what was typed since. */
+    public void retry() {
+        if (firstPageFailed && !viewModel.isAsking()) {
+            hideFirstPageError();
+            viewModel.loadOperatorConfigsWithLoading(page = 1, storeId, name, getLoadingView());
+        }
+    }
+
+    /** Only a failed first page can be tapped for another try: a search with no match has its answer. */
+    public void offerRetry(boolean offered) {
+        firstPageFailed = offered;
+        rlInfoEmpty.setClickable(offered);
+    }
+
+    /** Puts the error in the list's place; rows still listed belong to an earlier search and go. */
+    public void showFirstPageError() {
+        adapter.setItems(new ArrayList<>());
+        showList(rvCashier, rlInfoEmpty, tvInfoEmpty, View.GONE, R.string.error_page_tip);
+        offerRetry(true);
+    }
+
+    /** Gives the list its place back before the first page is asked for anew. */
+    public void hideFirstPageError() {
+        if (firstPageFailed) {
+            showList(rvCashier, rlInfoEmpty, tvInfoEmpty, View.VISIBLE, R.string.setting_sound_cashier_empty);
+            offerRetry(false);
+        }
     }
 
     public void observeViewModel() {
         viewModel.getEmptyVisibility().observe(getViewLifecycleOwner(),
                 visibility -> showList(rvCashier, rlInfoEmpty, tvInfoEmpty, visibility, R.string.setting_sound_cashier_empty));
-        viewModel.getOperatorConfigs().observe(getViewLifecycleOwner(), (List<OperatorConfig> configs) -> showPage(rvCashier, adapter, page, configs));
+        viewModel.getOperatorConfigs().observe(getViewLifecycleOwner(), (List<OperatorConfig> configs) -> {
+            offerRetry(false);
+            showPage(rvCashier, adapter, page, configs);
+        });
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
-            // A page that failed is asked for again at the next scroll to the end.
-            page = Math.max(1, page - 1);
+            if (page == 1) {
+                showFirstPageError();
+                return;
+            }
+            // A later page that failed is asked for again at the next scroll to the end.
+            page--;
             showError(adapter, rlInfoEmpty, tvInfoEmpty);
         });
         viewModel.getUpdatedConfig().observe(getViewLifecycleOwner(), updated -> {
